Copying a large video with the file copy helper cannot be stopped once it starts. The helper reports progress, so it is clearly meant for long copies, but if the user leaves the screen or changes their mind, the copy keeps running to the end and fills storage with a file nobody wants. I would like a way to cancel a copy that is in progress. It should be callable from another thread, including from the progress callback, as `cancelCopy()`. A cancelled copy should report failure and should not leave a half-written file at the destination.

Today `copyFile` opens both streams in a try-with-resources block and loops over 8192-byte chunks. It writes each chunk, recomputes the percent and calls `copyFilePro.pro` whenever the percent changes. The loop ends only when `read` returns a non-positive count or an `IOException` escapes. Then it returns true, or false from the catch. Nothing outside the loop can influence it. A caller that starts a copy on a worker thread has no handle on it except the progress listener, and the listener returns void. The video history screen creates a `FileUtils`, sets a `CopyFilePro` and calls `copyFile` on a recorded video, which is exactly the kind of long copy a user might want to abandon.

The instance already exists to carry the listener, so it is the natural place to carry a cancel request too. I am adding a `volatile boolean cancelled` field and a public `cancelCopy()` that sets it. The field must be volatile because the request comes from a different thread than the one copying, usually the UI thread. Without volatile, the loop may never observe the write. Calling `cancelCopy()` from inside `pro` also works, because that runs on the copying thread itself.

I considered two other designs. One lets `pro` return a boolean meaning "continue". That would change the `CopyFilePro` interface, which existing callers implement, and it would only allow cancelling at the moments a callback fires, which is once per percent change, not once per chunk. Another has the caller close the streams from outside, but the streams are local to `copyFile`, and forcing a failure that way would just look like an `IOException`. A flag checked at the top of each iteration is the smallest change and stops within one chunk.

The flag is reset to false at the start of each copy, so one `FileUtils` instance can be reused after a cancelled copy. The consequence is that `cancelCopy()` only affects a copy that is already running. A call made before `copyFile` starts is forgotten. I will say so in the comment on the method.

Inside the loop, the check comes right after `read` and before `write`. When it trips, I set a local `stopped` flag and break. I record the stop in a local rather than re-reading `cancelled` after the loop, for a specific reason. If the cancel arrives just after the last chunk is written, the copy is in fact complete. Re-reading the field would then delete a good file and report failure. With the local, only a loop that actually broke early counts as cancelled.

The partial file is deleted after the try block, once both streams are closed. To make that possible, the `return true` moves out of the try. The catch still returns false exactly as before. The IOException path keeps its current behaviour, including leaving whatever was written; that is a separate question from cancellation. A cancelled copy gets `dest.delete()` and false. An uncancelled copy returns true as it does today.

As an example, take a 100 KB source (102400 bytes) copied in 8 KB chunks. Under the present code there are 13 chunks and 13 callbacks, ending at 100, and the method returns true no matter what the caller wants. Under the new code, suppose `cancelCopy()` is called from `pro(32)`, the callback that follows the fourth chunk (32768 × 100 / 102400 = 32). The fifth read happens, the flag is seen, and nothing more is written. The callbacks stop at 32, the destination is deleted and `copyFile` returns false. An empty source never enters the loop, so it still copies with no callbacks and returns true.

Existing callers are unaffected: `getFilePath`, `getFileByUri` and `getFileSize` are untouched, and `copyFile` keeps its signature and results when nobody cancels. A test should pin down several cases. A copy cancelled from the callback returns false and leaves no destination file. A later copy on the same instance succeeds. A cancel issued after the loop has finished does not delete the completed file.

@@ -23,6 +23,11 @@
      * Optional; when it is null, copyFile runs without progress calls.
      */
     private CopyFilePro copyFilePro;
+
+    /**
+     * Set by cancelCopy, possibly from another thread; copyFile checks it before writing each chunk.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 应用外部存储下名为 dirName 的目录，不存在时创建
@@ -61,7 +66,17 @@
     }
 
     /**
-     * 复制文件，复制过程中回报百分比进度，成功返回 true
+     * 取消正在进行的复制，可在其他线程或进度回调中调用。
+     * Only a copy that is already running is affected, because copyFile clears the request when it
+     * starts.
+     */
+    public void cancelCopy() {
+        cancelled = true;
+    }
+
+    /**
+     * 复制文件，复制过程中回报百分比进度，成功返回 true；
+     * 被 cancelCopy 取消时删除未写完的目标文件并返回 false
      */
     public boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -76,11 +91,19 @@
         long total = src.length();
         long copied = 0;
         int lastPro = -1;
+        // Clears any earlier request so that one instance can be reused after a cancelled copy.
+        cancelled = false;
+        boolean stopped = false;
         // try-with-resources closes both streams even on failure; an existing destination file is
         // overwritten.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // A cancel request stops the copy before the next chunk is written.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 copied += n;
                 // Percent of bytes copied, e.g. 3000 of 12000 gives 25. An empty source never
@@ -93,11 +116,17 @@
                     copyFilePro.pro(pro);
                 }
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        // The streams are closed here, so the half-written destination of a cancelled copy can be
+        // removed. A cancel that arrives after the last chunk leaves the finished file alone.
+        if (stopped) {
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     public interface CopyFilePro {
